The role list adapter shows a check mark on the chosen role, but it cannot say which entry is chosen or change the choice itself. `getItem` returns null and `getItemId` returns 0 for every row, so code handling a row click has to go back to its own copy of the list. To change the selection, a caller must assign the public `relationId` and then remember to refresh the list by hand. The adapter should return the real role entry for each row, allow a row to be selected by position or by relation id with the list refreshing automatically, and report which row and entry are currently selected.

The adapter holds a list of `RoleBean.DataBean` entries and a public `relationId`. While binding each row, `getView` shows the check mark when `bean.getRelation_id().equals(relationId)` and hides it otherwise. The selection is therefore just a string. The adapter knows how to draw it but does nothing else with it.

Two gaps follow from that. First, `getItem` returns null and `getItemId` returns 0 for every position. An `AdapterView` that calls `getItem` in a click handler gets nothing back, and all rows share the same id. Second, the only way to move the check mark is to assign the field, which the replace-role activity does with `adater.relationId = relation_id`, and then refresh the list separately. If the refresh is forgotten, the check mark stays where it was until the next redraw. Nothing reports which row is checked, so a caller that wants the selected entry, for example to confirm a choice, has to repeat the comparison itself.

I keep the public field. The activity writes it directly, and that write must keep compiling and keep working exactly as today. On top of the field I add a few small methods. `setRelationId(String)` stores the id and calls `notifyDataSetChanged()`. `select(int position)` takes the relation id of the entry at that position, stores it and refreshes. `getSelectedPosition()` returns the index of the checked row, or -1 if there is none. `getSelectedItem()` returns the checked entry, or null. Callers that keep assigning the field directly see no difference. They simply don't get the automatic refresh.

One alternative is to track selection by position instead of by relation id. That would not fit this code. The activity hands in a relation id when it builds the adapter and updates the selection with one. An id also survives reordering or replacing the list, which a stored index does not. So the string stays the source of truth, and position becomes a derived value.

The check mark and `getSelectedPosition` must agree on what "selected" means. I move the comparison into a private `isSelected(RoleBean.DataBean)` helper that both use. The helper keeps the comparison in the same direction as today, with the bean on the left, so a null `relationId` still matches no row and the comment about that moves along with the comparison. Comparing the other way would change behaviour for entries whose relation id is null, and that is outside this task.

`getItem` now returns `items.get(i)`. I declare the return type as `RoleBean.DataBean`, which is a legal covariant override of `BaseAdapter.getItem`. Code that treats the result as an `Object` still compiles, and new code can use it without a cast. `getItemId` returns the position. There are no numeric ids in the bean that I can rely on, and the position is the usual choice for a list without stable ids.

For edge cases, `select` ignores positions below 0 or at or beyond `items.size()`. An out-of-range click index should leave the current selection alone rather than throw. `getSelectedPosition` walks the list in order and returns the first match. If several entries share a relation id, every matching row shows the check mark as it does now, but the reported position is the first one. On an empty list, or when `relationId` is null, it returns -1 and `getSelectedItem` returns null. The error-level log line in `getView` stays untouched. It is not part of this feature.

Here is an example. Say the list holds two entries with relation ids "11" and "12", and the adapter is built with relationId "12". Today `getItem(1)` returns null, `getItemId(1)` returns 0, and nothing can report that row 1 is checked. Under the new code, `getItem(1)` returns the "12" entry, `getItemId(1)` returns 1, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns that same entry. Calling `select(0)` sets `relationId` to "11" and refreshes the list, so the check mark moves to row 0 without any extra call. `select(5)` changes nothing and `getSelectedPosition()` still returns 0.

A second example is a null relation id. Constructing with `null`, or calling `setRelationId(null)`, hides every check mark as before. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, so a caller can tell that nothing is chosen.

The class comment at the top says a caller changes the selection by setting the field and then refreshing. That stays true, but it is no longer the only way. I extend the comment to mention the new selection methods, the refreshing, and that `getItem` now returns the row's entry.

A test should pin down several points. `getItem` returns the entry at each position and `getItemId` returns the position. `select` with a valid position updates `relationId` to that entry's id, and out-of-range positions leave it unchanged. `getSelectedPosition` returns the first matching index and -1 for a null or unknown id. `getSelectedItem` agrees with `getSelectedPosition`. A test with a registered `DataSetObserver` can also confirm that both `select` and `setRelationId` notify it.

@@ -1,8 +1,10 @@
 /*
  * Lists role entries, each row showing a parent or teacher icon and label, a class name and a
  * name. A check mark appears on the row whose relation id matches relationId. Because relationId
- * is public, a caller can change the selected row and then refresh the list. Row views are reused
- * through a ViewHolder kept in the view tag.
+ * is public, a caller can change the selected row and then refresh the list; setRelationId and
+ * select change the selection and refresh the list in one call. getSelectedPosition and
+ * getSelectedItem report the checked row, and getItem returns the role entry of a row. Row views
+ * are reused through a ViewHolder kept in the view tag.
  */
 package com.pelvavik.newapp.control.adapter;
 
@@ -33,19 +35,27 @@
         this.relationId = relationId;
     }
 
+    /**
+     * Sets the relation id of the selected role and refreshes the list so the check mark moves.
+     */
+    public void setRelationId(String relationId) {
+        this.relationId = relationId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RoleBean.DataBean getItem(int i) {
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -70,9 +80,7 @@
         }
         // Logs the current relationId at error level for every row bound.
         Log.e("--curRelationId-",""+relationId);
-        // Equality is checked from the bean's side, so a null relationId matches no row and every
-        // check mark is hidden.
-        if (bean.getRelation_id().equals(relationId)){
+        if (isSelected(bean)){
             holder.ivCheck.setVisibility(View.VISIBLE);
         }else {
             holder.ivCheck.setVisibility(View.GONE);
@@ -84,6 +92,44 @@
         String name = bean.getName();
         holder.tvName.setText("" + name);
         return convertView;
+    }
+
+    // Equality is checked from the bean's side, so a null relationId matches no row and every
+    // check mark is hidden.
+    private boolean isSelected(RoleBean.DataBean bean) {
+        return bean.getRelation_id().equals(relationId);
+    }
+
+    /**
+     * Selects the role at the given position and refreshes the list. Positions outside the list
+     * are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        relationId = items.get(position).getRelation_id();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row matching relationId, or -1 if no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the role entry of the selected row, or null if no row matches relationId.
+     */
+    public RoleBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
     }
 
     static class ViewHolder {
